The recipe registry can only be emptied as a whole. Dropping or replacing one recipe, for example when a single item definition is reloaded or disabled, means clearing everything and re-adding the rest. The recipe also stays in all the per-item and per-class indexes, so lookups keep returning it.

Callers need to remove one recipe by its "namespace:key". It should leave the server's recipe list, the native lists and every index. Afterwards, lookups for the affected items should behave as if it had never been added. The caller should be told whether anything matched.

Today `clear()` is the only way to take anything out of the registry. It walks `recipesByKey`, calls `Bukkit.removeRecipe` for each value's key, and then empties every map and list except `metaCache`. Nothing can remove one recipe. A caller that wants one recipe gone must clear the whole registry and rebuild it. If it only unregisters the recipe from the server, the stale entry stays in `keysByResultId`, `recipesByClass` and the other indexes, and lookups such as `getSecondaryRecipes` or `getRecipeKeysFor` keep handing it out.

A recipe's key reaches several places, depending on which add method filed it. `addRecipe` puts it in `recipesByKey` and appends to the two native lists. If it has a custom result, it goes into `primaryRecipesByClass` and `recipesByClass`. `addDerivedRecipe`, `addSimpleRecipe`/`indexSimpleItem` and `addTrackedRecipe` never touch `recipesByKey`. They spread the recipe over `keysByResultId`, `keysByIngredientId`, `recipesByResultId`, `recipesByIngredientId`, `ingredientRecipesByClass` and `recipesByClass`. `addIndexedRecipe` only adds a key to `keysByResultId`. Removal therefore cannot rely on `recipesByKey` alone. It has to sweep every index.

I want removal by the same "namespace:key" string that `hasRecipe` and `getRecipe` already take, with a convenience form taking a `NamespacedKey`. To make the two spellings agree, I pull the string building out of `addRecipe` into a small `keyString` helper and use it there and for every comparison. The map key format stays exactly as it is today. I compare by this string rather than by `NamespacedKey` equality so that the comparison matches `recipesByKey` character for character. This also avoids depending on a string-parsing factory that older server versions may not have.

The sweep looks at contents, not at recipe instances. The key lists hold `NamespacedKey` entries, so their predicate casts each entry and compares its string form. The recipe lists hold recipe objects, so their predicate compares the string form of each entry's `key` field. Every recipe filed by the add methods is probably a `RecipeHolder2` subtype; the tracked path already stores `CustomRecipe` in `LinkedList<RecipeHolder2>`, and the others expose `key` the same way. Matching by key rather than by identity means that two different objects filed under one key are both removed. That is what "remove the recipe with this key" should mean.

`removeIf` matters because the add methods deliberately file some recipes twice under one id. A `DualInputRecipe` with two equal custom inputs goes through `indexSimpleItem` twice. A `SingleInputRecipe` whose input and result are the same item lands twice in `keysByResultId` and `recipesByClass`. `remove(Object)` would take out only the first copy, while `removeIf` takes out all of them.

Empty lists need care. `getRecipeKeysFor`, `getRecipesForIngredient` and `getRecipesForResult` document that they return null when nothing is indexed. If removal left empty lists behind, those methods would start returning empty lists for items that no longer have recipes, and callers null-checking would see a state that never existed before. So a generic `pruneIndex` helper removes matches from each id's list and drops the list from the map once it is empty. `pruneClassIndex` applies it to each inner id map of the per-class maps and drops any class whose map becomes empty. After a full removal, `lookupRecipes` finds no class map or no id and returns a fresh empty list, as it does for something never added. The null-returning getters return null again.

The parallel native lists need their own handling. `addRecipe` appends to `nativeHandles` and `bukkitRecipes` together, and only `clear` empties them, so positions line up. I find the position of the recipe's `nativeHandle` with `indexOf` and remove that position from both lists with `remove(int)`. I avoid matching on the stack from `getRecipeStack`, because I do not know whether those objects have a useful equality. The `int` variable makes sure the positional overload is chosen on these raw lists. The server-side `Bukkit.removeRecipe` call is made only when the key was in `recipesByKey`. This mirrors `clear`, which only unregisters what is in that map; the other add paths never registered anything through this class.

One pre-existing oddity stays. When `addRecipe` is called twice with the same key, the map keeps the newer recipe, but the native lists hold two entries. Removal takes out the entry whose handle belongs to the recipe now in the map. The older, already orphaned native entry stays, just as it does today until `clear`. I do not try to guess which native entry belonged to a recipe that is no longer reachable.

`metaCache` is deliberately left alone. Its comment says `clear` keeps it so meta recipes outlive a reload. Removing a single keyed recipe should not discard a meta recipe built for an item, so I extend that comment to cover removal too.

The return value is true if anything matched: the map entry, or a match in any of the seven indexes. Each prune call uses `|=`, which is not short-circuiting, so every index is swept even after an earlier one already matched. Calling removal twice with the same key returns true and then false. That gives callers a cheap way to tell whether the key was known.

Take a recipe added with `addRecipe` under "ia:ruby_sword", whose result is a custom item with numeric id 42. Under the present code the only way to get rid of it is `clear()`. `getPrimaryRecipes(cls, item)` keeps returning the live list containing it, and `hasRecipe("ia:ruby_sword")` stays true. With the new method, `removeRecipe("ia:ruby_sword")` removes the map entry and unregisters the key from the server. It removes the recipe's position from both native lists and empties the id-42 lists in `primaryRecipesByClass` and `recipesByClass`, which are then dropped. `getPrimaryRecipes` now returns a new empty list, `hasRecipe` is false, and the call returns true.

Take a second case: a `DualInputRecipe` keyed "ia:alloy" whose two inputs are both custom item 7. `keysByIngredientId[7]` and `keysByResultId[7]` each contain the key twice, and `recipesByResultId[7]` holds the recipe twice. Today only `clear()` can take those out. After `removeRecipe("ia:alloy")`, both copies go from each list. If nothing else was filed under 7, the lists are dropped and `getRecipeKeysFor(item7)` returns null again. The result is true even though "ia:alloy" was never in `recipesByKey`.

The comments need to keep up. The class description gains a sentence saying a single recipe can be taken out by key. The live-list note on `getPrimaryRecipes` now says that a list emptied by removal is dropped, so a later call gives a fresh one and a held reference is detached. The `getRecipeKeysFor` note now says null also follows removal of the last key. Two imports are needed: `Iterator`, to drop empty lists while walking map values, and `Predicate`, for the matchers.

A test should add recipes through each add path, remove one key, and check several things. Every getter must stop returning it, and the null-returning getters must give null when an id has nothing left. Duplicate filings must be fully cleared. A neighbouring recipe under the same id must survive. `getNativeHandles` and `getNativeResults` must shrink by one at the same position. A second removal must return false, and `getMeta` must still return the same cached instance afterwards.

@@ -1,9 +1,11 @@
 package ia.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
@@ -13,7 +15,8 @@
 
 /**
  * Indexes recipes by "namespace:key" string and by custom item numeric id. The per-class maps go
- * class, then numeric id, then a list of recipes.
+ * class, then numeric id, then a list of recipes. A single recipe can be taken out of every
+ * index by its key without clearing the rest.
  */
 public class RecipeRegistry {
     
@@ -30,7 +33,7 @@
    private final LinkedList bukkitRecipes    = new LinkedList();
 
    /**
-    * clear leaves this cache alone, so meta recipes outlive a reload.
+    * clear and removeRecipe leave this cache alone, so meta recipes outlive a reload or a removal.
     */
    private final LinkedHashMap metaCache = new LinkedHashMap();
 
@@ -57,11 +60,48 @@
       recipesByResultId.clear();
    }
    
+   /**
+    * Takes the recipe stored under "namespace:key" out of the registry: the key map entry, its
+    * server registration and native list entries, and every index list that mentions the key.
+    * Index lists left empty are dropped, so lookups behave as if the key was never added.
+    * Returns false when nothing in the registry carried the key.
+    */
+   public boolean removeRecipe(String key) {
+      boolean removed = false;
+      RecipeHolder2 recipe = (RecipeHolder2) recipesByKey.remove(key);
+      if(recipe != null) {
+         Bukkit.removeRecipe(recipe.key);
+         // The two native lists are filled side by side in addRecipe, so one position serves both.
+         int position = nativeHandles.indexOf(recipe.nativeHandle);
+         if(position >= 0) {
+            nativeHandles.remove(position);
+            bukkitRecipes.remove(position);
+         }
+         removed = true;
+      }
+      
+      // Recipes can be filed more than once under one id, so every match is removed, not the first.
+      Predicate<Object> isKey = (entry) -> key.equals(keyString((NamespacedKey) entry));
+      Predicate<Object> isRecipe = (entry) -> key.equals(keyString(((RecipeHolder2) entry).key));
+      removed |= pruneIndex(keysByResultId, isKey);
+      removed |= pruneIndex(keysByIngredientId, isKey);
+      removed |= pruneIndex(recipesByResultId, isRecipe);
+      removed |= pruneIndex(recipesByIngredientId, isRecipe);
+      removed |= pruneClassIndex(recipesByClass, isRecipe);
+      removed |= pruneClassIndex(ingredientRecipesByClass, isRecipe);
+      removed |= pruneClassIndex(primaryRecipesByClass, isRecipe);
+      return removed;
+   }
+   
+   public boolean removeRecipe(NamespacedKey key) {
+      return removeRecipe(keyString(key));
+   }
+   
    @SuppressWarnings("unchecked")
    public void addRecipe(RecipeHolder2 recipe) {
       // A recipe with the same key replaces the earlier one here, but the two lists below still
       // get another entry.
-      this.recipesByKey.put(String.valueOf(recipe.key.getNamespace())+':'+recipe.key.getKey(), recipe);
+      this.recipesByKey.put(keyString(recipe.key), recipe);
       this.nativeHandles.add(recipe.nativeHandle);
       this.bukkitRecipes.add(VanillaRecipebook.getListener().getRecipeStack(recipe.key));
       // Without a custom result, a recipe is only in the key map and the native lists.
@@ -168,7 +208,8 @@
    
    /**
     * Never null: a missing class or id gives a fresh empty list. A found list is the live index
-    * list, so changing it changes the registry.
+    * list, so changing it changes the registry. A list emptied by removeRecipe is dropped from the
+    * index, so a later call gives a fresh one and a held reference is detached.
     */
    public LinkedList getPrimaryRecipes(Class cls, CustomItem item) {
       return lookupRecipes(cls, item, (HashMap) primaryRecipesByClass.get(cls));
@@ -195,8 +236,41 @@
       }
    }
    
-   /**
-    * Returns null, not an empty list, when the item has no keys.
+   private static String keyString(NamespacedKey key) {
+      return String.valueOf(key.getNamespace())+':'+key.getKey();
+   }
+   
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private static boolean pruneIndex(HashMap index, Predicate<Object> matches) {
+      boolean removed = false;
+      Iterator lists = index.values().iterator();
+      while(lists.hasNext()) {
+         LinkedList list = (LinkedList) lists.next();
+         if(list.removeIf(matches))
+            removed = true;
+         if(list.isEmpty())
+            lists.remove();
+      }
+      return removed;
+   }
+   
+   @SuppressWarnings("rawtypes")
+   private static boolean pruneClassIndex(HashMap classIndex, Predicate<Object> matches) {
+      boolean removed = false;
+      Iterator maps = classIndex.values().iterator();
+      while(maps.hasNext()) {
+         HashMap byId = (HashMap) maps.next();
+         if(pruneIndex(byId, matches))
+            removed = true;
+         if(byId.isEmpty())
+            maps.remove();
+      }
+      return removed;
+   }
+   
+   /**
+    * Returns null, not an empty list, when the item has no keys, including after its last key is
+    * removed.
     */
    public LinkedList getRecipeKeysFor(CustomItem ingredient) {
       return (LinkedList)this.keysByResultId.get(ingredient.getNumericId());
